The magnetometer calibration test says the drone is calibrated axis by axis, with roll, pitch and yaw in turn and then completion. It only checks that the three axis texts turned up somewhere and that the last text is the completion message. A screen that asks for yaw before pitch, goes back to an earlier axis, or announces completion halfway through would still pass. The test should fail in those cases and show the texts that were recorded. Other texts shown between the steps should not matter, and everything checked today must stay checked.

The test clicks the button, polls the description text until the button's tag is DONE, and appends the text to shown whenever it differs from the last entry. So shown is already a chronological record of what the user was told to do. The comment beside it even gives the expected sequence as an example: roll, pitch, yaw, complete.

The assertions that follow throw most of that record away. The first one asks whether shown containsAll the roll, pitch and yaw descriptions, and containsAll says nothing about position or repetition. The second compares only the final entry with the completion description. The comment above them says "in turn", but nothing there enforces a turn. For a screen whose whole job is to walk someone through three rotations, the sequence is the behaviour most worth pinning.

Take a recording of roll, yaw, pitch, complete. Today containsAll is true because all three are present, and the last entry is the completion text, so the test passes. With the order checked, the list of steps taken from the recording is roll, yaw, pitch, complete, the expected list is roll, pitch, yaw, complete, and assertEquals fails. A recording of roll, complete, pitch, yaw, complete also passes today. Its extra completion in second place makes the two lists differ in the same way.

The shortest fix would be to compare shown with the four expected texts directly. I don't want that, because shown holds every distinct text seen from the first poll on. The first poll may well still read whatever introduction was there before the click, and the screen may put some other message between two axes. Today's assertions tolerate such texts, and the test has no reason to start forbidding them. So I first reduce the recording to the four texts that matter and compare the result for equality.

Comparing indexOf values for roll, pitch and yaw would be another option, but it sees only the first appearance of each text. A recording of roll, pitch, roll, yaw, complete has its first appearances in the right order and would slip through, although the user has been sent back to an axis already done. List equality catches that and also catches a premature completion, with no separate condition for either.

The reduction has one subtle case. If the screen shows roll, then some unrelated text, then roll again before moving on, dropping the unrelated text leaves two roll entries side by side. That is still one uninterrupted roll step, so the repeats should collapse. The poll already applies exactly this rule when it appends only a text that differs from the previous entry. I move the rule into a small helper that both the poll and the reduction use, so that "distinct" means the same thing in both places. What the poll records does not change.

The expected texts become one list built from the same string resources, with the completion text as its fourth entry, declared before the click. The containsAll check stays and now runs against that list, so it still covers the three axes and also covers completion. The equality check implies it, but I keep it first because a step that never appeared is a different failure from one in the wrong place. The check on the last entry stays as it is: the reduced list cannot tell whether some unrelated text follows the completion message, and that assertion can.

Both of these list checks carry shown as their message. When the order is wrong, assertEquals prints the two step lists, and the message adds the full recording with any texts in between, which is what someone needs to see where the screen went astray. The introductory comment describes the final check as the steps having all appeared, so it has to be updated to mention order as well.

Polling has a limit that I leave alone. A step replaced between two polls is never recorded, but the existing check already fails then, so the new one does not make the test more sensitive to timing in that respect. I am relying on the simulated drone asking for the axes in the order roll, pitch, yaw. The existing comments say so, but it is worth confirming by running the test, since nothing has enforced it until now.

@@ -3,7 +3,9 @@
  * CONNECTED, then CalibrationActivity is started with the magnetometer-calibrate action. The test
  * waits for the next button's CALIBRATE tag and clicks it. It then polls the description text
  * until the tag turns to DONE, recording each distinct text it sees. Finally it checks that the
- * roll, pitch and yaw steps all appeared and that the last text is the completion message.
+ * roll, pitch and yaw steps and the completion message all appeared, that they came in exactly
+ * that order without going back to an earlier one, and that the last text is the completion
+ * message. Other texts between the steps are allowed.
  */
 package com.synetec.pluginparrot2.ui.calibration;
 
@@ -57,22 +59,45 @@
         CalibrationActivity screen = controller.get();
         await("the calibrate button", () -> screen.nextButton.getTag() == CalibrationActivity.ButtonAction.CALIBRATE);
 
+        // The texts the screen has to go through after the click, in this order.
+        List<String> expectedSteps = Arrays.asList(
+                app.getString(R.string.drone_calibration_roll_description),
+                app.getString(R.string.drone_calibration_pitch_description),
+                app.getString(R.string.drone_calibration_yaw_description),
+                app.getString(R.string.drone_calibration_complete_description));
         List<String> shown = new ArrayList<>();
         screen.onButtonClick(screen.nextButton);
         await("the calibration done", () -> {
             String text = screen.descriptionTextView.getText().toString();
-            // Adds the text only when it differs from the last one recorded, so shown is the order
-            // of distinct texts, e.g. roll, pitch, yaw, complete, however many polls each one
-            // lasts.
-            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) shown.add(text);
+            // shown is the order of distinct texts, e.g. roll, pitch, yaw, complete, however many
+            // polls each one lasts.
+            addIfChanged(shown, text);
             return screen.nextButton.getTag() == CalibrationActivity.ButtonAction.DONE;
         }, shown::toString);
+        // no step is left out
+        assertTrue(shown.toString(), shown.containsAll(expectedSteps));
         // roll, pitch and yaw in turn, then complete
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(app.getString(R.string.drone_calibration_roll_description),
-                app.getString(R.string.drone_calibration_pitch_description), app.getString(R.string.drone_calibration_yaw_description))));
+        assertEquals(shown.toString(), expectedSteps, stepsIn(shown, expectedSteps));
         assertEquals(app.getString(R.string.drone_calibration_complete_description), shown.get(shown.size() - 1));
         // The activity is torn down before the client disconnects.
         controller.pause().stop().destroy();
         client.disconnect();
     }
+
+    /**
+     * The calibration steps among the shown texts, in the order they were shown. A step that is
+     * only interrupted by some other text counts once; going back to an earlier step counts again.
+     */
+    private static List<String> stepsIn(List<String> shown, List<String> steps) {
+        List<String> found = new ArrayList<>();
+        for (String text : shown) {
+            if (steps.contains(text)) addIfChanged(found, text);
+        }
+        return found;
+    }
+
+    /** Adds the text only when it differs from the last one in the list. */
+    private static void addIfChanged(List<String> texts, String text) {
+        if (texts.isEmpty() || !texts.get(texts.size() - 1).equals(text)) texts.add(text);
+    }
 }
